Every time the binding flow switches between the phone-entry and code-entry screens, the dialog looks up the content background drawable by its name again and reapplies it. It does this even when the background already on screen is the same one, for example when the same step is shown twice or a step is re-posted. These swaps happen on the UI thread in the middle of the flow, so the repeated name lookups and redundant background changes are wasted work. Each background name should be resolved at most once per dialog, and a background should only be applied when it actually changes.

Today `showChildView` posts a block to the UI thread. That block dismisses the old child, clears `mFrameLayout`, builds the new child and calls `mTitleBar.showClose()`. It then calls `contentLayout.setBackgroundResource(loadDrawable(...))` with a literal drawable name. Case 1 uses "faw_red_bag_root_layout_background" and case 2 uses "faw_bg_rc_solid_white_15". `loadDrawable` takes a name and returns an id. It is probably a by-name resource identifier lookup in the base dialog, which is a string search over the package's resource table and not a cheap field read. That lookup runs on every swap, on the UI thread, for a value that can never change while the dialog lives.

The second cost is `setBackgroundResource` itself. Each call with an id other than the last one set loads a drawable from resources, replaces the view's background and requests a layout and redraw of `contentLayout`, while a repeat of the last nonzero id returns at once inside `setBackgroundResource`. That is the dialog's whole content area. When the requested background is the one already applied, `setBackgroundResource` itself returns early, so the call adds little beyond the name lookup.

Both costs sit on the path that runs whenever the presenter moves the flow along. The two inputs to that path are fixed: the drawable names are literals tied to the type. So the fix belongs in this dialog, keyed by type, and not somewhere general.

I want two small pieces of state. The first is one remembered id per background, resolved the first time that type asks for it. The second is the id last applied to `contentLayout`. A private method that takes the type resolves the id if needed, compares it with the applied id, and calls `setBackgroundResource` only when they differ. It updates the applied id only after the call returns, so a throw from the view leaves the state unchanged. Both `case` branches call this method at the spot where they now set the background directly. That keeps the order within each branch the same: child construction first, then `showClose`, then the background.

I considered resolving both ids eagerly in `initView` next to the other `findViewById` lookups. But `initView` wraps everything in a try that prints and swallows. If the title bar lookup threw, the ids would silently stay unresolved and I would need the lazy path anyway. Resolving lazily inside the helper covers both cases with one code path. It also avoids resolving a background for a step the user never reaches.

The sentinels need care. If I used 0 for both "not yet resolved" and "nothing applied yet", I would change behaviour when a name resolves to 0. Today that case means calling `setBackgroundResource(0)`, which clears the background. With 0 as the initial applied id, that call would be skipped and the layout's XML background would stay. So I use -1 as a single constant for both roles. Real resource ids are never -1, so the first real request always applies, including a 0 id. A name that resolves to 0 is also remembered as 0 and not looked up again.

A worked example is calling `showChildView(2)` twice in a row. Today the block resolves "faw_bg_rc_solid_white_15" twice and calls `setBackgroundResource` twice with the same id. Only the first call reloads the drawable and relayouts the content, because `setBackgroundResource` returns early when given the same nonzero id again. With the change, the first call resolves the name once, applies it and records its id as applied. The second call finds the id already resolved and equal to the applied one, and returns without touching the view. The child is still rebuilt both times, so the code view is still recreated as before.

A second example is the sequence 1, 2, 1. Today that is three name lookups and three background sets. With the change it is two name lookups, one per name, and still three background sets, because each step really changes the background. The visible result on screen is identical to today in both examples.

Edge cases: types other than 1 or 2 never reach the helper, because the `switch` has no default. They behave exactly as now. The frame is cleared and `addView(null)` throws into the existing catch, and the background is untouched. The helper's else branch therefore only ever serves type 2.

I rely on `contentLayout` being the same view object for the dialog's life, which is probably true because this file assigns it only once in `initView`. If the base class ever re-inflated `rootView`, the applied id would be stale and a needed background set could be skipped. That is worth checking in the base dialog. Thread safety is not a concern: the helper only runs inside the `runOnUiThread` block, so the new fields are only touched on the UI thread.

The class header comment now says each swap "changes the content background". After the change that is true only when the background differs, so I will reword that sentence to match. Nothing a caller passes or gets back changes. `showChildView` keeps its signature, runs on the UI thread as before, and still rebuilds the child each time.

A test should pin down four things. First, repeated calls with the same type set the background once. Second, alternating types set it on every call and resolve each name only once. Third, a name resolving to 0 still clears the background on first use, as it does today. Fourth, an unknown type leaves the applied background untouched. With a spy on `loadDrawable` and on `contentLayout`, the call counts for these sequences are exact and easy to assert.

@@ -2,7 +2,9 @@
  * Dialog that hosts the red-packet phone-binding flow. It creates a BindingPhonePresenter over
  * itself and hands it the raw extension string in initData. Whenever showChildView is called, it
  * swaps the frame's content between the phone-entry view (type 1) and the code-entry view (type
- * 2). Each swap dismisses the old child, clears the frame and changes the content background. The
+ * 2). Each swap dismisses the old child, clears the frame and applies the content background for
+ * the new type, resolving each background name once and skipping the set when that background is
+ * already applied. The
  * presenter and the children share this one presenter instance, and all view work is posted to the
  * UI thread.
  */
@@ -30,6 +32,19 @@
     private ConstraintLayout contentLayout;
     private FrameLayout mFrameLayout;
     private BaseFrameLayout childView;
+
+    // Marks a background id that has not been resolved or applied yet. Real resource ids are
+    // never -1, so a name that resolves to 0 is still remembered and still applied once.
+    private static final int UNRESOLVED_BACKGROUND = -1;
+
+    // Drawable ids for the two content backgrounds, looked up by name at most once per dialog
+    // instead of on every child swap.
+    private int redPacketBackgroundId = UNRESOLVED_BACKGROUND;
+    private int codeBackgroundId = UNRESOLVED_BACKGROUND;
+
+    // The id last set on contentLayout, so a swap to the same background does not reload the
+    // drawable and relayout the content again.
+    private int appliedBackgroundId = UNRESOLVED_BACKGROUND;
 
     public RebPacketBindingPhoneDialog(Activity activity, String data) {
         super(activity, data);
@@ -101,7 +116,7 @@
                         // its "Phone" key.
                         childView = new RedPacketBindingPhone(mActivity,extension,mPresenter);
                         mTitleBar.showClose();
-                        contentLayout.setBackgroundResource(loadDrawable("faw_red_bag_root_layout_background"));
+                        applyContentBackground(type);
 
                         break;
 
@@ -109,7 +124,7 @@
 
                         childView = new RedPacketCodeView(mActivity,mPresenter.getExtension(),mPresenter);
                         mTitleBar.showClose();
-                        contentLayout.setBackgroundResource(loadDrawable("faw_bg_rc_solid_white_15"));
+                        applyContentBackground(type);
 
                         break;
 
@@ -125,6 +140,30 @@
         });
     }
 
+    /**
+     * Sets the content background for the given child type. Only called on the UI thread from
+     * showChildView, with type 1 or 2. Each drawable name is resolved the first time its type
+     * needs it, and setBackgroundResource runs only when the id differs from the one applied.
+     */
+    private void applyContentBackground(int type) {
+        int resId;
+        if(type == 1){
+            if(redPacketBackgroundId == UNRESOLVED_BACKGROUND){
+                redPacketBackgroundId = loadDrawable("faw_red_bag_root_layout_background");
+            }
+            resId = redPacketBackgroundId;
+        }else{
+            if(codeBackgroundId == UNRESOLVED_BACKGROUND){
+                codeBackgroundId = loadDrawable("faw_bg_rc_solid_white_15");
+            }
+            resId = codeBackgroundId;
+        }
+        if(resId == appliedBackgroundId)return;
+        contentLayout.setBackgroundResource(resId);
+        // Recorded only after the set succeeds, so a failed set is retried on the next swap.
+        appliedBackgroundId = resId;
+    }
+
     @Override
     public void showLoading(String title) {
         // Loading goes through the shared UiManager singleton, so hideLoading clears the same
